The cuff marks an irregular heartbeat by setting the high byte of the pulse word, and the class documentation already describes this. The decoding ignores it. An irregular reading of 72 beats is reported as "120;80;65352", and the flag never reaches the screen that shows the result. Blood-pressure results should show the real pulse rate in the "sys;dia;pulse" text. The message for such a result should also say whether an irregular beat was flagged, so the app can warn the user. Normal readings and all other replies must look exactly as they do today.

Today unpack turns a command 2 detail of at least six bytes into text by joining three big-endian words read by word(): systolic at offset 0, diastolic at 2 and pulse at 4. The pulse word is printed as a plain number. The class comment says a pulse word above 0xFF00 flags an irregular beat and that its low byte is the pulse, but nothing acts on that. With a detail of 00 78 00 50 FF 48, unpack produces "120;80;65352". The pulse is wrong, and the only trace of the irregular beat is that odd number.

The message built in onNextOperation is a HashMap with "status" and "detail", posted as message 200. Whoever shows the reading has no clean way to learn about the irregular beat. It would have to guess from a pulse above 255, which is exactly the protocol detail this class exists to hide. So the decoding belongs here, next to the code that already knows the layout of the result.

I want two outcomes. The pulse field of the text should hold the real rate. The message should carry a separate "irregular" entry. I keep the text in its current three-field form rather than adding a fourth field, because the comment and probably the screens rely on "sys;dia;pulse". A normal reading must produce byte-for-byte the same detail as before. The flag goes into the result map under a new key. Consumers that only read "status" and "detail" will not notice it.

The awkward part is carrying the flag from unpack to onNextOperation. Reply comes from the shared helper package, and I do not want to touch it for one device. Once unpack has rewritten detail into text, the high byte is gone, so onNextOperation cannot re-derive it. Encoding the flag inside the detail string would change the text format. Instead I keep a per-instance map from Reply to Boolean, filled in unpack and emptied in onNextOperation. Reply probably does not override equals and hashCode, and even if it did, two replies with equal content must not share an entry. So the map is an IdentityHashMap, wrapped with Collections.synchronizedMap in case unpack and onNextOperation run on different threads. I have not confirmed the threading in BaseChannel, so I am being cautious. I also rely on the same Reply object being handed from unpack to onNextOperation. That is probably how BaseChannel works, since onNextOperation already reads reply.detail as the text unpack produced.

The map stores an entry for every command 2 reply that unpack converted, true or false, not only the flagged ones. Then onNextOperation can tell "decoded here, no irregular beat" apart from "not decoded here", and it adds the "irregular" key only in the first case. BOWorker matters here. It extends this class, overrides unpack with its own decoding and inherits onNextOperation. If I put a false "irregular" entry on every command 2 message, blood-oxygen results would suddenly carry a blood-pressure flag. With the map approach its replies never enter the map, remove returns null, and its messages keep exactly "status" and "detail". BPALLWorker, BPAWorker and BPTWorker only override getDeviceType and loadclass, so they inherit unpack and gain the flag. That seems right for blood-pressure devices that share the frame format.

Entries are removed when the reply is forwarded, so the map does not grow across measurements. A measurement takes up to 60000 ms according to getExpiration, so at most a handful of command 2 replies are ever pending. If a converted reply somehow never reaches onNextOperation, its entry lingers. That costs one small object per lost reply on a worker that lives as long as the connection, which I accept.

The flag test itself goes into two small protected static helpers next to word(), so subclasses can reuse them the same way they reuse word(). isIrregular returns true when the word is strictly above a new IRREGULAR_FLAG constant of 0xFF00, matching the "above 0xFF00" wording. pulse returns the low byte when the flag is set and the word unchanged otherwise. I read the wording literally. A word of exactly 0xFF00 is not flagged and still prints as 65280, which is also what it prints today. A flagged pulse of zero would make no sense anyway, so I do not widen the test to include it.

Walking through the examples with the new lines: the detail 00 78 00 50 00 48 still becomes "120;80;72", since 0x0048 is not above 0xFF00. The map records false, and the posted map gets "irregular" = false. The detail 00 78 00 50 FF 48 now becomes "120;80;72" instead of "120;80;65352", and the posted map gets "irregular" = true. Systolic and diastolic go through word() exactly as before.

Short details are unaffected. A command 2 detail shorter than six bytes still keeps its raw bytes, gets no map entry, and its message has no "irregular" key. Command 3 replies and anything else also pass through untouched. The frames built by pack, the expiration times, isValid and the arg1/arg2 encoding of message 200 all stay as they are. The 100 ms delayed send and the null return also stay the same.

Three comments have to follow the behaviour. The class Javadoc should say that the low byte is reported as the pulse and that the message carries "irregular". The example comment in unpack should show that the flagged detail also yields "120;80;72". onNextOperation needs a short note explaining why only some messages get the new entry. The new code needs imports for Collections, IdentityHashMap and Map from java.util, next to the existing HashMap import.

A test should pin down several things. isIrregular should be false for 0x0048 and 0xFF00 and true for 0xFF01 and 0xFF48. pulse should map 0xFF48 to 72 and leave 0x0048 and 0xFF00 unchanged. unpack on a flagged six-byte detail should give "120;80;72". Through onNextOperation, the posted map should have "irregular" true for a flagged reading and false for a normal one. A reply that unpack did not convert, such as a short detail or command 3, should have no "irregular" key at all. Forwarding the same reply twice should only add the key the first time, because the entry is removed on use.

@@ -19,15 +19,31 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Blood-pressure cuff "mCloud-P". Command 2 starts a measurement and 3 cancels it. The result of
  * command 2 carries systolic, diastolic and pulse as 16-bit values and is reported as
- * "sys;dia;pulse" (a pulse word above 0xFF00 flags an irregular beat, its low byte is the pulse).
+ * "sys;dia;pulse". A pulse word above 0xFF00 flags an irregular beat: its low byte is reported as
+ * the pulse, and the message sent for that reply carries "irregular" set to true (false for a
+ * normal reading).
  */
 public class BPWorker extends BaseChannel {
 	protected Handler handler;
+
+	/** Pulse words above this value flag an irregular beat; the low byte holds the pulse. */
+	protected static final int IRREGULAR_FLAG = 0xFF00;
+
+	/**
+	 * Irregular-beat flag of each command 2 reply that unpack turned into "sys;dia;pulse", kept
+	 * until onNextOperation forwards that reply. Keyed by identity, since the same Reply object
+	 * travels from unpack to onNextOperation.
+	 */
+	private final Map<Reply, Boolean> irregularBeats = Collections
+			.synchronizedMap(new IdentityHashMap<Reply, Boolean>());
 
 	public BPWorker(Handler handler, Connection connection) {
 		super(handler, connection);
@@ -86,10 +102,13 @@
 	public Reply[] unpack(int code, byte[] data) {
 		Reply[] replies = Decode.decode(data, data.length, BFactory.getDeviceNum(getDeviceType()));
 		for (Reply r : replies) {
-			// Example: a detail of 00 78 00 50 00 48 becomes "120;80;72". A command 2 detail
-			// shorter than 6 bytes keeps its raw bytes.
+			// Example: a detail of 00 78 00 50 00 48 becomes "120;80;72". A detail of
+			// 00 78 00 50 FF 48 also becomes "120;80;72", with the irregular beat recorded. A
+			// command 2 detail shorter than 6 bytes keeps its raw bytes.
 			if (r.command == 2 && r.detail.length >= 6) {
-				r.detail = (word(r.detail, 0) + ";" + word(r.detail, 2) + ";" + word(r.detail, 4)).getBytes();
+				int pulseWord = word(r.detail, 4);
+				irregularBeats.put(r, isIrregular(pulseWord));
+				r.detail = (word(r.detail, 0) + ";" + word(r.detail, 2) + ";" + pulse(pulseWord)).getBytes();
 			}
 		}
 		return replies;
@@ -98,6 +117,19 @@
 	protected static int word(byte[] b, int at) {
 		// Reads two bytes, high byte first; for example, 0x01 0x2C gives 300.
 		return (b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF);
+	}
+
+	/** True when the pulse word carries the irregular-beat flag, for example 0xFF48. */
+	protected static boolean isIrregular(int pulseWord) {
+		return pulseWord > IRREGULAR_FLAG;
+	}
+
+	/**
+	 * The pulse rate held in a pulse word: the low byte when the irregular-beat flag is set (0xFF48
+	 * gives 72), otherwise the word itself (0x0048 gives 72).
+	 */
+	protected static int pulse(int pulseWord) {
+		return isIrregular(pulseWord) ? pulseWord & 0xFF : pulseWord;
 	}
 
 	@Override
@@ -113,6 +145,12 @@
 		// A null detail stays null; otherwise the bytes are turned into a String with the default
 		// charset.
 		result.put("detail", reply.detail == null ? null : new String(reply.detail));
+		// Replies that unpack turned into "sys;dia;pulse" also carry whether the cuff flagged an
+		// irregular beat; every other reply gets no such entry.
+		Boolean irregular = irregularBeats.remove(reply);
+		if (irregular != null) {
+			result.put("irregular", irregular);
+		}
 		msg.obj = result;
 		// The message is posted with a 100 ms delay, and no follow-up Command is returned.
 		handler.sendMessageDelayed(msg, 100);
